The rewarded-ad tests stop as soon as the first reward arrives. Nothing checks that the earned credits are used up message by message before another ad is shown, or that a second ad can be earned once they are gone. The daily limit is likewise only met by seeding or writing the watched count, never by watching the ad that reaches it. We want coverage of the whole cycle: earn, spend, earn again, and the last ad of the day paying out with no further ad after it. Every message must still be sent, and existing checks must stay.

The first test ends right where the reward becomes interesting. It sends "again", waits until one ad is counted and the credits are 4 or 5, checks the two messages, and finishes. So the suite knows that credits are granted, but not that they do anything. If the app showed an ad on every send regardless of balance, or never lowered the balance after a reward, that test would still pass.

The limit has a similar hole. The seed in the rule is all or nothing: a method whose name starts with "past" begins with 6 watched ads, and any other method gets no seed. The "past" test then moves the count by writing preferences. The step from 5 to 6 is therefore never made by an ad that was really shown, and that is the step where an off-by-one would hide: the final ad might be counted without paying, or one ad too many might be allowed.

I want two scenarios. The first starts from nothing, earns a reward, spends it to zero and then earns a second one. The second starts with 5 ads watched, lets the sixth pay, spends that reward and checks that further sends change neither the credits nor the count. Together they cover both sides of the limit using only sends, which is how a user gets there.

For the starting count I keep the existing convention of choosing the seed by method name, since the rule already has the Description for that. The choice moves into a small function that returns 6 for "past", 5 for "last" and null otherwise. With null nothing is written, so the existing first test keeps its unseeded preferences. Calling the existing count-writing helper at the start of the new test would also work, but it writes after the app is already running, and a seed is closer to opening the app later in the day. For "pastTheDailyLimit..." the present condition writes 6 and the new one writes 6 as well; for a name starting with "last" the present condition writes nothing, and the new one writes 5.

The wait for a reward has a subtlety that its comment already records: the reward's write and the send's credit check race, so the balance may be 5 or 4. Three tests need that wait now, with a count of 1 or 6. I give it one home that takes the expected count and carries the explanation, instead of repeating the range. For the first test the condition is identical: count equal to 1 and credits in 4..5.

Spending has to respect the same race, so a fixed number of sends would be wrong half the time. Instead the helper sends while the balance is above zero, and after each send waits for it to fall below what it was before. With 4 credits left it sends four messages, "spend 1" to "spend 4"; with 5 it sends five. The test accepts 4 or 5 and compares the exact list of texts with what was sent, so a dropped, duplicated or reordered message still fails.

Inside that loop I also compare the watched count with its value at the start. This is the real point of spending: while credits last, no ad may be counted. It also keeps the loop honest, because a wrongly shown ad would refill the balance, and the check turns that into a failure rather than a long run of messages. If the balance does not fall at all, the wait times out.

A late write could still land during the first pass, so that a 5 turns into a 4 because of the earlier send and not the one just made. The wait then ends a little early, but the loop only stops at zero and the total stays within 4 to 5, so this tolerates the race instead of hiding it behind a sleep.

After the balance reaches zero I do not want to assume exactly when the app fetches its next ad. It probably loads on the first send without credit and shows on the second, as at the start, but it could have one ready already. Two sends cover both: either "load" fetches and "show" displays, or "load" displays and "show" spends a credit. In each case the watched count ends at 2, and that is what I wait for.

The same two sends after the sixth ad must leave credits at 0 and the count at 6, the same pair the "past" test asserts after its limit is hit. I deliberately do not assert the "Daily Limit Reached" toast here. The existing test pins it with an ad already loaded, and whether it also appears when none is loaded would have to be checked in the app first. The unchanged pair and the complete message list are enough to show that no extra reward slips through and that the user can still write.

The comment at the top describes what the name prefix "past" means, so it has to mention "last" too; otherwise someone renaming a test could silently lose its seed. No new imports are needed, since everything relies on the preference key, the view model values and the assertions already in use. No existing assertion is relaxed.

@@ -3,7 +3,9 @@
  * send is logged with a balance of 0 and an ad loads. A second send shows the ad and credits the
  * reward, and every message is still sent. Tests whose names start with "past" begin with six ads
  * watched. They check that an ad loads only after the count drops to five, and that at six the
- * send reports the daily limit but still goes through.
+ * send reports the daily limit but still goes through. Tests whose names start with "last" begin
+ * with five, so the ad they show is the one that reaches the limit. Earned credits are also spent
+ * down to zero, to check that no other ad is shown before they are gone.
  */
 package app.ads
 
@@ -40,7 +42,15 @@
      */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(TestRule { b, d -> freshApp {
         it[booleanPreferencesKey("start_message")] = false; rewardedAd.rewardedAd = null
-        if (d.methodName.startsWith("past")) it[intPreferencesKey("ad_watched")] = 6 }.apply(b, d) }).around(app)
+        watchedBefore(d.methodName)?.let { n -> it[intPreferencesKey("ad_watched")] = n } }.apply(b, d) }).around(app)
+    /**
+     * The ad_watched seed for a test method, or null to leave the preference unset.
+     */
+    private fun watchedBefore(method: String): Int? = when {
+        method.startsWith("past") -> 6
+        method.startsWith("last") -> 5
+        else -> null
+    }
     private val vm get() = getChatViewModel()
 
     private fun send(text: String) {
@@ -65,6 +75,28 @@
      * reflects it.
      */
     private fun watched(n: Int) { runBlocking { vm.userPreferences.setAdsWatched(n) }; wait { vm.adsWatched.value == n } }
+    /**
+     * Waits until the nth ad is counted and paid. The reward's write and the send's credit check
+     * race: the send that shows the ad spends one of the 5 credits or none.
+     */
+    private fun rewarded(n: Int) = wait { vm.adsWatched.value == n && vm.adCredits.value in 4..5 }
+    /**
+     * Sends messages until no credit is left, checking that no ad is counted meanwhile. Returns the
+     * texts sent, in order.
+     */
+    private fun spendCredits(): List<String> {
+        val texts = mutableListOf<String>()
+        val ads = vm.adsWatched.value
+        while (vm.adCredits.value > 0) {
+            val before = vm.adCredits.value
+            val text = "spend ${texts.size + 1}"
+            send(text)
+            texts += text
+            wait { vm.adCredits.value < before }
+            assertEquals(ads, vm.adsWatched.value)
+        }
+        return texts
+    }
 
     @Test fun outOfCreditsAnAdLoadsThenSendingAgainShowsItAndAddsTheReward() {
         send("hello")
@@ -74,9 +106,21 @@
         // Checks that the first send was logged to analytics with a credit balance of 0.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "name=credit_used" in it.msg && "credit_balance=0" in it.msg })
         send("again")
-        // The reward's write and the send's credit check race: the send spends one of the 5 credits or none.
-        wait { vm.adsWatched.value == 1 && vm.adCredits.value in 4..5 }
+        rewarded(1)
         assertEquals(listOf("hello", "again"), sent())
+    }
+
+    @Test fun earnedCreditsAreSpentBeforeASecondAdIsShown() {
+        send("hello")
+        send("again")
+        rewarded(1)
+        val spent = spendCredits()
+        assertTrue("${spent.size} messages spent the reward", spent.size in 4..5)
+        // Without credits, two sends are enough to load the next ad and show it.
+        send("load")
+        send("show")
+        wait { vm.adsWatched.value == 2 }
+        assertEquals(listOf("hello", "again") + spent + listOf("load", "show"), sent())
     }
 
     @Test fun pastTheDailyLimitNoAdLoadsOrShowsAndTheInterstitialSends() {
@@ -95,4 +139,17 @@
         assertEquals(listOf(0, 6), listOf(vm.adCredits.value, vm.adsWatched.value))
         assertEquals(listOf("one", "two", "three"), sent())
     }
+
+    @Test fun lastAdOfTheDayStillPaysAndNoOtherFollowsIt() {
+        send("one")
+        assertNotNull(rewardedAd.rewardedAd)
+        send("two")
+        rewarded(6)
+        val spent = spendCredits()
+        // The same two sends that earn a reward below the limit must earn nothing here.
+        send("load")
+        send("show")
+        assertEquals(listOf(0, 6), listOf(vm.adCredits.value, vm.adsWatched.value))
+        assertEquals(listOf("one", "two") + spent + listOf("load", "show"), sent())
+    }
 }
